The S-SAK fault screen stays completely blank when none of the checked bits reads '0'. A code such as thirdDigit "F" and forthDigit "F" opens a titled page with nothing on it. The user cannot tell whether there are no faults or whether something failed to load. The screen should say plainly that no cause was found, in a card styled like the cause cards so the page looks consistent. When causes are present, their text, numbering and order must not change.

Today onCreate builds each cause card inline. Each of the five checks creates a TextView and sets padding, text colour, the gradient background and an 18 text size. It then sets the "Cause N" text and adds the view to faults_ll. A card only appears when HexToBinary returns '0' at the tested index, and nothing runs after the last check. If every tested bit is '1', n stays 0, no view is ever added, and the layout stays empty under the "S- SAK" title.

Take thirdDigit "F" and forthDigit "F" as an example. HexToBinary("F") turns the BigInteger into "1111" in base 2. That parses to the int 1111 and formats as "1111". Index 2 and index 3 of the third digit are '1', and indices 0 to 2 of the fourth digit are '1', so none of the five blocks fires. The user sees an empty screen. That looks the same as a broken screen, which is why it is worth fixing.

What I want is one extra card when n is still 0 after all the checks. It should read "No causes found for this code." and look like the cause cards. The n == 0 test fits the counter the method already keeps: n is "the number of cards added so far", so zero means exactly "nothing was shown". I don't need to re-examine any bits or add a second flag.

The new card has to carry the same four style calls as the others. Pasting that block a sixth time would give six copies that can drift apart, and two of them already have. The first block uses setPaddingRelative while the other four use setPadding. So I'll move the construction into one private method, makeFaultCard, which takes the text and returns the styled TextView. All five cause blocks and the new empty-state block will call it. That serves the feature: the "no causes" card matches because it is built by the very same code, not by a copy of it.

The method will use setPadding(10, 10, 10, 10). For the first card this replaces setPaddingRelative with the same value on all four sides. Start and end are both 10, so left and right come out as 10 in either layout direction, and the card looks the same as before. The colour still comes from getResources().getColor(R.color.primary_dark_color) and the background from R.drawable.gradient_background_2, which are the calls already used in the file. No new import is needed, because TextView is already imported.

Each cause block shrinks to two statements. One is faults_tv[n] = makeFaultCard("Cause " + ++n + ...), and the other is faults_ll.addView(faults_tv[n - 1]). Java evaluates the array index on the left before the right-hand side. So faults_tv[n] is the slot for the old n, and ++n inside the argument then advances the counter and gives the 1-based number in the text. After the statement, n points past the new view, and n - 1 is the slot just filled. That is the same relationship the current code has. The existing comment about ++n explains the n - 1 only in terms of the concatenation. I'll reword it to also say that the slot is chosen before the right side runs, since that ordering is now what makes the single-line form correct.

I considered keeping the array out of it and calling addView on the returned card directly. I'll keep filling faults_tv instead, because the rest of the method is written around that array. The empty-state card goes into faults_tv[0] too. The "ten slots leave room" comment stays true: the new card only appears when none of the five causes did, so at most five slots are ever used.

The wording matters. The method tests only five of the eight bits. Third digit indices 0 and 1 and fourth digit index 3 are never looked at here; they probably belong to something else or are unused. A forthDigit of "E" gives "1110", which has a '0' at index 3. No cause card fires for it today and none will after this change. Saying "No faults detected" for that code would claim more than this screen checks. "No causes found for this code." only states that none of the causes this screen knows about applies, which is accurate.

For a code with causes, nothing visible changes. Take thirdDigit "D" and forthDigit "F". "D" becomes "1101", index 2 is '0', and the page shows one card reading "Cause 1", then "Incorrect synchronization between REK2 and SAK.", then a trailing newline. "F" adds nothing, n ends at 1, and the empty-state block is skipped. With thirdDigit "C" ("1100") and forthDigit "8" ("1000"), the cards read Cause 1 to Cause 4. They cover REK2, battery voltage, RAM area 6 and RAM area 0, and the numbering still closes up over the absent RAM area 7, exactly as now.

The file's opening comment describes the screen as adding cards for '0' bits. I'll extend it with a sentence saying that a single no-causes card is shown when none of the checked bits is '0'. Otherwise the comment would describe the screen incompletely. The method-level comment on HexToBinary is untouched, because HexToBinary itself does not change. Malformed or missing extras still make the BigInteger constructor throw as before. That is outside this task, and the callers build their Intents the same way they do today.

A test should pin down four cases. First, all five tested bits set (for example "F"/"F") gives exactly one child in faults_view_layout, with the text "No causes found for this code." plus a newline. Second, "F"/"E" also gives only that card. Third, "D"/"F" gives one child reading "Cause 1" with the REK2 text and no empty-state card. Fourth, "0"/"0" gives five children numbered 1 to 5 in the fixed check order. The style of the first card should also match the others, including 10 padding on every side.

@@ -3,7 +3,8 @@
  * HexToBinary into four bit characters, and every bit that reads '0' adds a numbered "Cause" card
  * to the faults layout. The checks run in a fixed order: third digit bits 2 and 3, then fourth
  * digit bits 0 to 2. Because of that order, the numbers follow the check sequence and close up
- * over causes that are absent.
+ * over causes that are absent. When none of the checked bits reads '0', a single card saying that
+ * no causes were found is shown instead, so the screen is never left blank.
  */
 package com.lanvolio.codediag;
 
@@ -35,6 +36,21 @@
         return chars4;
     }
 
+    /**
+     * Builds one fault card with the common padding, colours and text size used on this screen.
+     * Every card, including the one shown when no causes are found, goes through here so they all
+     * look alike.
+     */
+    private TextView makeFaultCard(String text) {
+        TextView card = new TextView(this);
+        card.setPadding(10, 10, 10, 10);
+        card.setTextColor(getResources().getColor(R.color.primary_dark_color)); //цвет текста
+        card.setBackgroundResource(R.drawable.gradient_background_2); //фон
+        card.setTextSize(18);
+        card.setText(text);
+        return card;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -57,57 +73,40 @@
         // A '0' bit means the fault is present; with thirdDigit "D" (1101), index 2 is '0', so
         // this cause is shown.
         if (HexToBinary(thirdDigit)[2] == '0') {
-            faults_tv[n] = new TextView(this);
-            faults_tv[n].setPaddingRelative(10, 10, 10, 10);
-            faults_tv[n].setTextColor(getResources().getColor(R.color.primary_dark_color)); //цвет текста
-            faults_tv[n].setBackgroundResource(R.drawable.gradient_background_2); //фон
-            faults_tv[n].setTextSize(18);
-            // ++n runs before the concatenation, so the first card reads "Cause 1" and n already
-            // points past the new view; that is why the next line adds faults_tv[n - 1].
-            faults_tv[n].setText("Cause " + ++n + "\n" + "Incorrect synchronization between REK2 and SAK." + "\n");
+            // ++n runs before the concatenation, so the first card reads "Cause 1". The slot
+            // faults_tv[n] is chosen before the right side runs, so the view lands in the old slot
+            // and n already points past it; that is why the next line adds faults_tv[n - 1].
+            faults_tv[n] = makeFaultCard("Cause " + ++n + "\n" + "Incorrect synchronization between REK2 and SAK." + "\n");
             faults_ll.addView(faults_tv[n - 1]);
         }
 
         if (HexToBinary(thirdDigit)[3] == '0') {
-            faults_tv[n] = new TextView(this);
-            faults_tv[n].setPadding(10, 10, 10, 10);
-            faults_tv[n].setTextColor(getResources().getColor(R.color.primary_dark_color)); //цвет текста
-            faults_tv[n].setBackgroundResource(R.drawable.gradient_background_2); //фон
-            faults_tv[n].setTextSize(18);
-            faults_tv[n].setText("Cause " + ++n + "\n" + "Battery voltage too low (< DC 3V)." + "\n");
+            faults_tv[n] = makeFaultCard("Cause " + ++n + "\n" + "Battery voltage too low (< DC 3V)." + "\n");
             faults_ll.addView(faults_tv[n - 1]);
         }
 
         // Numbering carries on from the third digit, so if both earlier causes were shown, this
         // card reads "Cause 3".
         if (HexToBinary(forthDigit)[0] == '0') {
-            faults_tv[n] = new TextView(this);
-            faults_tv[n].setPadding(10, 10, 10, 10);
-            faults_tv[n].setTextColor(getResources().getColor(R.color.primary_dark_color)); //цвет текста
-            faults_tv[n].setBackgroundResource(R.drawable.gradient_background_2); //фон
-            faults_tv[n].setTextSize(18);
-            faults_tv[n].setText("Cause " + ++n + "\n" + "Fault in RAM area 7." + "\n");
+            faults_tv[n] = makeFaultCard("Cause " + ++n + "\n" + "Fault in RAM area 7." + "\n");
             faults_ll.addView(faults_tv[n - 1]);
         }
 
         if (HexToBinary(forthDigit)[1] == '0') {
-            faults_tv[n] = new TextView(this);
-            faults_tv[n].setPadding(10, 10, 10, 10);
-            faults_tv[n].setTextColor(getResources().getColor(R.color.primary_dark_color)); //цвет текста
-            faults_tv[n].setBackgroundResource(R.drawable.gradient_background_2); //фон
-            faults_tv[n].setTextSize(18);
-            faults_tv[n].setText("Cause " + ++n + "\n" + "Fault in RAM area 6." + "\n");
+            faults_tv[n] = makeFaultCard("Cause " + ++n + "\n" + "Fault in RAM area 6." + "\n");
             faults_ll.addView(faults_tv[n - 1]);
         }
 
         if (HexToBinary(forthDigit)[2] == '0') {
-            faults_tv[n] = new TextView(this);
-            faults_tv[n].setPadding(10, 10, 10, 10);
-            faults_tv[n].setTextColor(getResources().getColor(R.color.primary_dark_color)); //цвет текста
-            faults_tv[n].setBackgroundResource(R.drawable.gradient_background_2); //фон
-            faults_tv[n].setTextSize(18);
-            faults_tv[n].setText("Cause " + ++n + "\n" + "Fault in RAM area 0." + "\n");
+            faults_tv[n] = makeFaultCard("Cause " + ++n + "\n" + "Fault in RAM area 0." + "\n");
             faults_ll.addView(faults_tv[n - 1]);
+        }
+
+        // No checked bit read '0', so tell the user instead of leaving the screen empty. Bits that
+        // this screen does not check are not covered by this message.
+        if (n == 0) {
+            faults_tv[n] = makeFaultCard("No causes found for this code." + "\n");
+            faults_ll.addView(faults_tv[n]);
         }
 
     }
